An arbitrage contract carries its tick size but only hands it out as a raw number. Anyone who needs a valid quote for the contract has to do the tick arithmetic alone, and plain double arithmetic easily lands a whole tick off. The contract should be able to give the nearest tick for a price, the tick at or below it and the one at or above it, say whether a price already sits on a tick, and give its text with the tick's decimals. Negative prices, floating-point noise and a missing tick size need sensible answers. Existing behaviour stays as it is.

The contract holds contractTickSize as a plain double with a getter and a setter, and that is all it does with it. The getter returns the number and leaves every question about it to the caller: whether a price is valid for this contract, which valid price is closest, how many decimals to show. Those answers depend on nothing but the price and the tick size, so the contract is the natural place for them.

The need is real because the tick size already leaves this class as a trading parameter. The arbitrage trade model passes it on as the minimum quotation unit, next to the price formula. A price that is not a multiple of that unit is probably refused or adjusted further down the line, though that still has to be checked. Either way, it is better to be able to align a price beforehand.

The obvious shortcut is to leave callers to write something like Math.floor(price / tick) * tick. That goes wrong in ordinary cases. With a tick of 0.2 and a price computed as 0.3 - 0.1, the double is 0.19999999999999998, the quotient is just under one, and the floor is zero. The caller gets 0.0 where 0.2 is meant, a full tick away. Multiplying back in doubles adds its own noise, since 3 * 0.1 is 0.30000000000000004.

So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that 0.2 means the decimal 0.2 and not its binary expansion. The price is divided by the tick to give a count of ticks, and that count is first rounded to six decimals. Only then does the chosen direction apply. In the example the count becomes 1.000000, the floor is 1, and the result is 0.2. The six decimals go into a named constant, because this is a tolerance and deserves an explanation.

That tolerance has a cost I accept: a price within about half a millionth of a tick from a tick counts as being on it. The lower tick can therefore be greater than the given price by that tiny amount, and the upper tick smaller. For a quoted price this is noise, whereas a lost tick is an actual mistake. The comments on the directional methods say so.

Three directions are worth having. roundToTick suits a general correction, floorToTick suits a buyer who does not want to pay more than the given price, and ceilToTick suits a seller who does not want to receive less. I prefer three small named methods to one public method that takes a RoundingMode, because most of the modes make no sense to a caller here. They all go through one private alignToTick, so the tolerance and the fallback cannot drift apart.

A normal example with a tick of 0.2 and a price of 12.37: at present the contract can only return 0.2. With the new methods the count is 61.85, so the nearest tick is 12.4, the lower one is 12.2 and the upper one is 12.4. isOnTick returns false for 12.37 and true for 12.4, whose count is exactly 62.

Arbitrage prices can be negative, because a combination may be priced as a difference between legs, so the directions have to mean what they say below zero. FLOOR and CEILING do that, while DOWN and UP would flip around zero. For -3.5 with a tick of 0.2 the count is -17.5: the lower tick is -3.6 and the upper tick is -3.4. The nearest tick is a tie, and HALF_UP moves it away from zero to -3.6, which mirrors what happens to +3.5.

A tick size that was never set is 0.0, and dividing by it would throw an ArithmeticException. A contract without a tick size has no grid to align to, so the aligned price is simply the price passed in, and isOnTick accepts any finite price. NaN and infinite prices also need care, because BigDecimal.valueOf rejects them with NumberFormatException. Aligning returns them untouched, but isOnTick returns false for them, since a missing price should never pass as a valid quote. One private check, canAlign, covers both conditions.

For text, formatPrice uses the number of decimals in the tick size. Trailing zeros are stripped first, so a tick of 1.0 gives no decimals instead of one, and a tick of 10.0, whose stripped scale is negative, is held at zero. Formatting deliberately does not align: 12.3 with a tick of 0.2 prints as 12.3, so a price off the grid can still be recognised on screen. It does round to those decimals, so 12.37 prints as 12.4. Without a usable tick size or price it falls back to String.valueOf, which keeps the ordinary double text.

Nothing existing changes its result. The getter and setter for the tick size keep their behaviour, and the new methods read the field when called, so a later setContractTickSize takes effect at once with no stored state to refresh. I keep get out of the new names, and the only is method takes an argument, so a bean-style serialiser should not mistake any of them for a property. The two imports come from the standard library. Double.isFinite requires Java 8, which the project probably already meets but which should be confirmed.

A test should pin down the noisy cases first: 0.3 - 0.1 with a tick of 0.2 floors to 0.2, and 0.1 + 0.2 with a tick of 0.1 has 0.3 as its upper tick and counts as on tick. Next come the 12.37 and -3.5 examples in all three directions, then a tick size of zero and a NaN price. For formatting, ticks of 1.0, 0.2 and 0.25 are enough to cover the decimals, with 12.1 printing as 12.10 under the last one.

@@ -1,9 +1,13 @@
 /*
  * Describes one arbitrage contract: its ids, name, price formula, tick size, type, and the TBF and
  * trading-time settings. update refreshes an existing instance from another one. getContractId
- * hides the part of the stored id before the first underscore.
+ * hides the part of the stored id before the first underscore. The tick size also drives the price
+ * helpers, which align a price to a tick, check it and format it.
  */
 package cms.tmx.http.futures.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cms.tmx.javafx.obj.MxSelObj;
 
@@ -12,7 +16,7 @@
     String contractId;
     String contractName;
     String priceFormula;
-    double contractTickSize;
+    double contractTickSize; // smallest price step; 0 or less means there is no tick to align to
     int contractType; //組合合約類型
     /**
      * update assigns these two by reference, so both contracts then share the same settings
@@ -20,6 +24,12 @@
      */
     TbfContractSetting tbfContractSettingObject ;
     TradeTimeSetting tradeTimeSetting;
+
+    /**
+     * Decimals kept when a price is counted in ticks. Anything finer is floating-point noise and
+     * must not push a price to the next tick.
+     */
+    private static final int TICK_COUNT_SCALE = 6;
 
     public void update(ArbitrageContract ob) {
     	setConId(ob.getConId());
@@ -78,6 +88,18 @@
     public void setPriceFormula(String priceFormula) {
         this.priceFormula = priceFormula;
     }
+
+    /**
+     * Formats a price with as many decimals as the tick size has. The price is not aligned to a
+     * tick. Without a usable tick size or price, the ordinary double text is returned.
+     */
+    public String formatPrice(double price) {
+        if(!canAlign(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(tickDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getContractTickSize() {
         return contractTickSize;
     }
@@ -85,6 +107,30 @@
     public void setContractTickSize(double contractTickSize) {
         this.contractTickSize = contractTickSize;
     }
+
+    /** Nearest tick. A price halfway between two ticks moves away from zero. */
+    public double roundToTick(double price) {
+        return alignToTick(price, RoundingMode.HALF_UP);
+    }
+
+    /** Tick at or below the price, also for negative prices; noise around a tick is ignored. */
+    public double floorToTick(double price) {
+        return alignToTick(price, RoundingMode.FLOOR);
+    }
+
+    /** Tick at or above the price, also for negative prices; noise around a tick is ignored. */
+    public double ceilToTick(double price) {
+        return alignToTick(price, RoundingMode.CEILING);
+    }
+
+    /** Without a tick size every finite price is accepted. NaN and infinity never are. */
+    public boolean isOnTick(double price) {
+        if(!canAlign(price)) {
+            return Double.isFinite(price);
+        }
+        return countTicks(price).remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public int getContractType() {
         return contractType;
     }
@@ -108,4 +154,26 @@
     public void setTradeTimeSetting(TradeTimeSetting tradeTimeSetting) {
         this.tradeTimeSetting = tradeTimeSetting;
     }
+
+    private boolean canAlign(double price) {
+        return contractTickSize > 0 && Double.isFinite(price);
+    }
+
+    private int tickDecimals() {
+        return Math.max(0, BigDecimal.valueOf(contractTickSize).stripTrailingZeros().scale());
+    }
+
+    private BigDecimal countTicks(double price) {
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(contractTickSize), TICK_COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // returns the price unchanged when it cannot be aligned
+    private double alignToTick(double price, RoundingMode mode) {
+        if(!canAlign(price)) {
+            return price;
+        }
+        BigDecimal ticks = countTicks(price).setScale(0, mode);
+        return ticks.multiply(BigDecimal.valueOf(contractTickSize)).doubleValue();
+    }
 }
